The recently added series list can show the same series more than once. If the server sends several entries with one series id, for example because the series sits in more than one category, each entry takes its own place among the 30 and pushes a different series out. We want each series to appear at most once, represented by its most recently added entry, with the freed places going to other recent series, so that users see 30 different titles whenever the server has that many. Lists without repeated ids should come out as they do today.

The loop accepts any parsed entry whose `seriesId` is not null and decides only on its recency key. While `latest30` holds fewer than 30 entries everything goes in, and after that an entry goes in when its key is strictly greater than the key of the heap head. Nothing compares the `seriesId` of the new entry with those already held, so two entries for one series count as two items. Whether a given server repeats ids is up to that server, but a series filed under two categories is a probable case.

The damage goes beyond a repeated tile. Suppose the heap is full, its head has key 100, and series 7 is already held with key 150. A second entry for series 7 arrives with key 300. Today 300 is greater than 100, so the entry is added, the size becomes 31, and `poll()` drops the entry with key 100. A different series is lost and series 7 is held twice. With the new rule, the entry with key 150 is taken out, the one with key 300 goes in, the size stays at 30, and the entry with key 100 survives.

The simplest alternative is to apply `distinctBy` to the finished list. That removes the repeated titles, but the series they pushed out are already gone by then, so the result can fall below 30 even though the server sent enough different series. Another alternative is to remember every id seen in the stream. That set grows with the whole catalogue, which works against reading one element at a time, and on its own it would keep the first entry seen instead of the newest. Checking against the heap at insertion avoids both problems, because only the held entries matter.

Bounded eviction stays correct under this rule. When a full heap turns an entry away, it holds 30 different series whose keys are all at least as high as that entry's key. Later steps only replace a held entry with a newer one of the same series, or drop the oldest when a newer series comes in, so the cutoff never falls. An entry that was turned away or evicted therefore never has to come back. If an evicted series appears again with a higher key, it is judged afresh on that key.

I keep the cutoff test first, because it is a single comparison and most entries of a long list should fail it once the heap is full. Only an entry that passes needs the scan for its `seriesId`, and that scan covers at most 30 items. A map from id to entry would save that small scan, but it would have to be kept in step with every `poll()`, which is not worth it here.

Equal keys need a decision. If series 7 is held with key 300 and appears again with key 300, the held entry stays, which matches the strict comparison at the cutoff. A missing or unusable `added` value makes `recencyKey` fall back to the series id, so a dated copy normally wins over an undated one, as timestamps are probably much larger than ids. One consequence is that only the winning entry's category survives, which is right for a list of recent titles.

The decision moves into a function beside `recencyKey`, so it can be exercised without a network response. The number 30 is then needed in two separate parts of the class, so it becomes a constant. The view model constructs this class with the same four arguments as before, and the two recency comparators rely only on `recencyKey`, which I leave alone. The comments describing the heap have to mention the one-per-series rule.

Tests should feed a `PriorityQueue` directly. Series 7 with keys 100 and 300 plus series 8 with key 200 should leave two entries, 300 and 200, in whichever order the copies of series 7 arrive. The full-heap case above should keep the entry with key 100. Thirty-one different series should still lose only the oldest, and a new series whose key equals the head's should still be refused.

@@ -1,8 +1,9 @@
 /*
- * Streams the series list from the server as JSON and keeps only the 30 newest series entries by
- * recency key, then hands them to the view model newest first. Elements are read one at a time
- * rather than the whole list being loaded, and the size-bounded heap keeps each comparison against
- * a single cutoff. A non-empty result is published on the main thread and then cached under
+ * Streams the series list from the server as JSON and keeps only the 30 newest series by recency
+ * key, then hands them to the view model newest first. A series that the server lists more than
+ * once is kept once, as its newest entry. Elements are read one at a time rather than the whole
+ * list being loaded, and once the size-bounded heap is full, older entries are turned away by one
+ * comparison against a single cutoff. A non-empty result is published on the main thread and then cached under
  * "series". The prefetch is marked finished on the main thread whether the run succeeds or fails.
  */
 package com.ralrizo.mertstreamtv.ui.theme
@@ -24,8 +25,8 @@
             // Each parseLiveStream call must consume exactly one array element so that hasNext
             // stays aligned with the stream.
             val reader = JsonReader(responseBody.charStream())
-            // Min-heap that keeps only the 30 most recent series streams
-            val latest30 = PriorityQueue<LiveStream>(30, compareBy { recencyKey(it) })
+            // Min-heap that keeps only the 30 most recent series streams, one per series id
+            val latest30 = PriorityQueue<LiveStream>(MAX_SERIES, compareBy { recencyKey(it) })
 
             try {
                 reader.beginArray()
@@ -37,17 +38,7 @@
                         break
                     }
                     if (stream != null && stream.seriesId != null) {
-                        val itemKey = recencyKey(stream)
-                        // The heap head is the oldest item kept, and a new item enters only when
-                        // strictly newer. With 30 items and a head key of 100, a key of 100 is skipped
-                        // and 101 gets in.
-                        val shouldAdd = if (latest30.size < 30) true else itemKey > recencyKey(latest30.peek())
-                        if (shouldAdd) {
-                            latest30.add(stream)
-                            // Adding a 31st item and polling evicts the oldest, so the heap never
-                            // holds more than 30.
-                            if (latest30.size > 30) latest30.poll()
-                        }
+                        offerNewest(latest30, stream)
                     }
                 }
                 reader.endArray()
@@ -73,6 +64,30 @@
     }
 
     internal companion object {
+        private const val MAX_SERIES = 30
+
+        // Offers an entry with a non-null series id to a min-heap ordered by recencyKey. The heap
+        // keeps at most MAX_SERIES entries and at most one entry per series id.
+        fun offerNewest(heap: PriorityQueue<LiveStream>, stream: LiveStream) {
+            val itemKey = recencyKey(stream)
+            // The heap head is the oldest item kept, and a new item enters a full heap only when
+            // strictly newer. With 30 items and a head key of 100, a key of 100 is skipped and 101
+            // goes on to the next check.
+            if (heap.size >= MAX_SERIES && itemKey <= recencyKey(heap.peek())) return
+
+            // A repeated series replaces its own older entry, so it never pushes out another series.
+            // On equal keys the entry already kept stays.
+            val kept = heap.find { it.seriesId == stream.seriesId }
+            if (kept != null) {
+                if (itemKey <= recencyKey(kept)) return
+                heap.remove(kept)
+            }
+
+            heap.add(stream)
+            // Adding a 31st item and polling evicts the oldest, so the heap never holds more than 30.
+            if (heap.size > MAX_SERIES) heap.poll()
+        }
+
         // Uses the "added" timestamp, falling back to the series id when it is missing
         fun recencyKey(stream: LiveStream): Long {
             val raw = stream.added?.toLongOrNull() ?: 0L
